In the flow-row mode of the action bar builder, the sequence that opens a column node and composes a slot into it is written out twice, once for the button slot and once for the mod slot. The only difference is which slot goes inside. The skip check on the changed flags is also repeated in both modes. Keeping two long copies in step is fragile, because any fix to how a column node is set up has to be made twice. I want one shared path for this logic, with the same composition behaviour as today.

The `invoke` method has two branches chosen by `mode`. Mode 0 casts the first argument to `RowScope`, checks whether it may skip, and then calls `buttonContent` and, when `kind` is `DownloadOptions.MOD`, `modContent`, both with changed flags 6. Mode 1 casts to `FlowRowScope`, makes the same skip check, and then wraps each slot in its own column node. That node sequence is long. It builds a `ColumnMeasurePolicy` from `Arrangement.spacedBy(8)` and `Alignments.Top`, reads `compoundKeyHash` and the current composition local map, and materializes the empty modifier. Then it starts a reusable node, creates or reuses it depending on `inserting`, and sets the measure policy, the locals, the key hash (only while inserting or when the remembered value differs) and the modifier. Last, it composes the slot and closes the node with `end(true)`.

The second copy for the mod column repeats every one of those steps. It differs only in the lambda composed inside, in fresh local names (`b2`, `i2`, `m2`, `materializeScoped2`), and in calling `Arrangement.spacedBy(f)` inline instead of reusing `g`. The `nodeConstructor` and `composeNodeSetter2` locals are shared between the two copies. The spacing value `f` is also shared, which is why a comment says it is "reused for the mod column further down". The two copies can easily drift apart. A change to how the key hash is compared, or a new node setter, would have to be made in both places, and nothing warns if one is missed.

The skip condition, `(flags & 17) == 16` together with `getSkipping()` and a call to `skipToGroupEnd()`, also appears in both branches. It is only four lines, but it is the same rule both times. Putting it in one place with a single doc comment makes its meaning clearer than the inline comment that now explains it in mode 0 only.

My plan is to add two private static helpers. `skipGroup(Composer, int)` applies the mask test. When the group may be skipped, it calls `skipToGroupEnd()` and returns true, so each branch keeps its own `return Unit.INSTANCE`. `emitColumn(Composer, ComposableLambda, Integer)` runs the whole column-node sequence once for the given content and ends by closing the node. Mode 1 then calls `emitColumn` for `buttonContent`, and again for `modContent` when `kind` is `MOD`. The spacing of 8 becomes a private static final float, so the helper does not repeat a bare literal and the float overload of `spacedBy` is still the one called.

I keep the helpers static and pass the composer and the lambda in, rather than reading the fields inside. The node sequence does not depend on which slot it wraps, so the content belongs in a parameter. That keeps the helper honest about being slot-agnostic and lets both calls look the same.

One alternative would be to split the two modes into two private methods and leave the column sequence duplicated inside the flow-row method. That would only move the duplication. Another would be a helper that takes a flag for whether to show the mod slot. That mixes layout with the MOD decision, which belongs to `invoke`. A third idea is to hoist the shared values, `nodeConstructor`, the setter and the arrangement, out of the helper and pass them in as the current code half does. That adds parameters without gaining anything, because they are static reads with no side effects. So the helper reads them itself, in the same order as now.

Order matters here, because the composer is a positional state machine. Inside the helper I keep the exact sequence the current code uses. The measure policy is built first and the key hash is read second. The locals map is fetched before the modifier is materialized. The `ComposeNodeDefaults.INSTANCE.getClass()` touch and the constructor read come next, then start node, create or use, policy, locals, key hash, modifier, content and `end(true)`. The key hash and locals are read fresh on each call. The mod column already did this, as its own comment says, because they belong to the position where each column begins. So the second call produces the same values the second copy produces today.

The `end(true)` call that closes the button column must still come before the mod column opens. Otherwise the mod content would nest inside the button column. With the helper, each call opens and closes its own node before returning, so the structure enforces this rule instead of a comment reminding the reader of it. I rewrite that comment in mode 1 so it says each slot gets its own column and the button column is closed before the mod column starts. I drop the now-false remark that the spacing value "is reused for the mod column further down".

Take mode 1 with flags 6 and `kind` equal to `MOD`. 6 & 17 is 0, not 16, so there is no skip. The current code emits a column node holding `buttonContent`, closes it, then emits a second column node holding `modContent` and closes it. The new code calls `emitColumn` twice with those two lambdas and produces the same two nodes in the same order, with the same setters applied. With the same flags and any other kind, both versions emit a single column holding `buttonContent` and return `Unit.INSTANCE`.

Now take flags 16 with a composer whose `getSkipping()` is true. 16 & 17 is 16, so today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `skipGroup` calls `skipToGroupEnd()` and returns true, and the branch returns `Unit.INSTANCE`. The result is identical. With flags 17, 17 & 17 is 17, which is not 16, so neither version skips. With flags 16 and skipping false, neither version skips either, since the helper evaluates the mask first and `getSkipping()` second, just like the inline condition.

Mode 0 also gets a small tidy-up. Its MOD branch returns `Unit.INSTANCE` inside the `if` and again after it. I fold that into one return after the `if`. Behaviour does not change: `modContent` is still invoked only for `MOD`, and the method always returns `Unit.INSTANCE`.

Nothing public changes. The fields, both constructors, the `mode` values and the `invoke` signature stay as they are, so callers that build the bar with either constructor see the same composition. `VerticalArrangement`, `HorizontalAlignment`, `ComposeNodeSetter` and the other imports are still used inside the helper, so the import list needs no change.

A test for this would compose both modes against a recording composer. For mode 1 with `MOD`, it should check that there are exactly two reusable nodes, each opened and closed in turn, with `buttonContent` composed inside the first and `modContent` inside the second. For another kind, it should check that there is exactly one node. It should also check that `emitGroup` runs on insert and on a later pass only when the remembered hash differs. For the skip rule, flags 16 with skipping true must compose nothing, while flags 6, 17 and 0 must compose the slots in both modes.

One more thing I still have to check is that no subclass or reflective caller relies on the local-variable layout of `invoke`. The class is final and the helpers are private, so probably nothing does. The change stays inside this class.

@@ -67,16 +67,14 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MButtonRow");
-                // Skips the body only when the flags masked with 17 equal 16 (bit 0 clear, bit 4
-                // set) and the composer allows skipping. Otherwise the slots are recomposed.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Skips the body when the changed flags and the composer allow it. Otherwise the
+                // slots are recomposed.
+                if (skipGroup(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 this.buttonContent.invoke(composer, num);
                 if (this.kind == DownloadOptions.MOD) {
                     this.modContent.invoke(composer, num);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,71 +82,72 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
-                // The spacing between children in each column. It is reused for the mod column
-                // further down.
-                float f = 8;
-                VerticalArrangement g = Arrangement.spacedBy(f);
-                Modifier modifier = EmptyModifier.Instance;
-                HorizontalAlignment horizontalAlignment = Alignments.Top;
-                ColumnMeasurePolicy b = ColumnPolicies.columnMeasurePolicy(g, horizontalAlignment, composer2, 6);
-                // The key hash is read before the node starts. Further down it is compared with
-                // the remembered value, so emitGroup runs only while inserting or when the hash
-                // differs.
-                int i = composer2.compoundKeyHash;
-                CompositionContext m = composer2.getCurrentCompositionLocalMap();
-                Modifier materializeScoped = ModifierUtils.materializeScoped(composer2, modifier);
-                ComposeNodeDefaults.INSTANCE.getClass();
-                ApplierHook nodeConstructor = ComposeNodeSetters.constructor;
-                // A new node is created only while inserting. On later passes the existing node is
-                // reused, which keeps the node tree aligned with the slot table.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                // The measure policy, composition locals, key hash and modifier are all set on the
-                // node before the child content is composed into it.
-                ComposerKt.setNodeValue(composer2, b, ComposeNodeSetters.setMeasurePolicy);
-                ComposerKt.setNodeValue(composer2, m, ComposeNodeSetters.setCompositionLocals);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                    LauncherUtils.emitGroup(i, composer2, i, composeNodeSetter2);
-                }
-                ComposerKt.setNodeValue(composer2, materializeScoped, ComposeNodeSetters.setModifier);
-                this.buttonContent.invoke(composer2, num);
-                // Closes the reusable node opened above. It must come before the mod column
-                // starts, or the mod content would nest inside the button column.
-                composer2.end(true);
+                // Each slot gets its own column node. The button column is closed before the mod
+                // column starts, so the mod content never nests inside the button column.
+                emitColumn(composer2, this.buttonContent, num);
                 if (this.kind == DownloadOptions.MOD) {
-                    // Repeats the same node sequence with freshly read values, because the key
-                    // hash and the locals belong to this new position.
-                    ColumnMeasurePolicy b2 = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(f), horizontalAlignment, composer2, 6);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionContext m2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeScoped2 = ModifierUtils.materializeScoped(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer2, b2, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.setNodeValue(composer2, m2, ComposeNodeSetters.setCompositionLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        LauncherUtils.emitGroup(i2, composer2, i2, composeNodeSetter2);
-                    }
-                    ComposerKt.setNodeValue(composer2, materializeScoped2, ComposeNodeSetters.setModifier);
-                    this.modContent.invoke(composer2, num);
-                    composer2.end(true);
-                    return Unit.INSTANCE;
+                    emitColumn(composer2, this.modContent, num);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The spacing between children in each flow-row column.
+     */
+    private static final float COLUMN_SPACING = 8;
+
+    /**
+     * Skips the rest of the group only when the flags masked with 17 equal 16 (bit 0 clear, bit 4
+     * set) and the composer allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one reusable column node, composes content into it and closes the node. The key hash
+     * and the composition locals are read on every call, because they belong to the position at
+     * which this column starts.
+     */
+    private static void emitColumn(Composer composer, ComposableLambda content, Integer changed) {
+        VerticalArrangement arrangement = Arrangement.spacedBy(COLUMN_SPACING);
+        Modifier modifier = EmptyModifier.Instance;
+        HorizontalAlignment horizontalAlignment = Alignments.Top;
+        ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6);
+        // The key hash is read before the node starts. Further down it is compared with the
+        // remembered value, so emitGroup runs only while inserting or when the hash differs.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeScoped(composer, modifier);
+        ComposeNodeDefaults.INSTANCE.getClass();
+        ApplierHook nodeConstructor = ComposeNodeSetters.constructor;
+        // A new node is created only while inserting. On later passes the existing node is
+        // reused, which keeps the node tree aligned with the slot table.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are all set on the node
+        // before the child content is composed into it.
+        ComposerKt.setNodeValue(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, locals, ComposeNodeSetters.setCompositionLocals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LauncherUtils.emitGroup(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+        content.invoke(composer, changed);
+        composer.end(true);
     }
 
     /**
